The tests for the lose, win and end screens only show that a click on each button leads on. They would also pass if a screen reacted to any click anywhere, or to a key or a few idle ticks. Those screens should only move on when their own button is clicked, and the tests should pin that down.

The win case for the last level also stops at the end screen. The full chain from Peach through the end screen's button back to the menu is never followed.

Each of the three button checks has the same shape today. A level is driven until the lose or win screen appears, or `Ende` is built directly, then `Greenfoot.click` lands on a fixed point and one idle tick runs through `Probe.play("*1")`. That tick is needed because a click counts only in the next tick. The lose test clicks 1010,482, the win test clicks 895,420, and the end test clicks 1113,567. After each click, `assertInstanceOf` checks the world that follows.

None of them checks what a click elsewhere does. A button that tests `Greenfoot.mouseClicked(null)`, or a world that reacts to any click in its own act, would restart or advance on every click and still pass. The same is true of a screen that moves on after some ticks, or on a movement key the player still holds from the level. The only thing these tests prove is that the right point works, not that the wrong points do not.

The win test also has a hole at the last level. Its third CSV row leaves the next-world column empty, so `next` arrives as null. The `if (next != null)` guard then skips the click altogether. The end screen's button is tested only in `theEndShowsMarioAndPeachAndItsButtonReturnsToTheMenu`, on an `Ende` built directly with `new Ende()`. Nothing follows the real path from touching Peach on the last level to the end screen and back to the menu.

I want one shared check that any of these screens can go through. It would click at a few points far from every button and assert after each that the screen is still the current world, with `assertSame`. It would then play idle ticks and the keys the levels use, and assert the same again. The screens can then be reached exactly as they are today, through play, so I do not need to know how the lose and win classes are built. Only the three levels, `Hauptmen` and `Ende` are known to have a no-argument constructor. `open` reflects on `getDeclaredConstructor()` for levels only, so a separate test that builds every screen directly is not an option.

Picking points that are surely beside the button comes down to the corners. The known button points are 1010,482 for lose, 895,420 for win and 1113,567 for the end screen, all in the right half and toward the bottom. The bottom-right corner could sit close to the end screen's button, so I leave it out. I use top-left at 5,5, top-right at the width minus 5 and 5, and bottom-left at 5 and the height minus 5. `getWidth` and `getHeight` come from the World class the file already uses, so the points follow the screen's own size instead of a guessed number.

For keys I take "*10 d*3 a*3 w*3 space*3". The idle step without a key comes first, as the menu test already writes it. Then come d, a and w for walking and climbing, and space for jumping in the third level. Enter is left out on purpose: the menu opens the first level on enter, and I have no ground to claim what a lose or win screen should do with it.

Since the click-and-tick pair now appears in several places, I also give it a small helper that clicks and plays the one tick. The comment about the next tick moves into it, so it stays true where the pair actually happens. The helper is a static method on the test class. It is named so it does not clash with anything outside, and `Greenfoot.click` stays qualified inside it. `open` keeps its name and signature, so `GameTest.open(level)` as used elsewhere behaves exactly as before.

In the lose test, the current world is captured once as the screen and checked against `lose` as before. The new check runs on that screen, then the helper clicks 1010,482, and the existing `assertInstanceOf(level, …)` and `assertNotSame(world, …)` follow unchanged. One subtlety: the "a*20" that causes the loss may already spend some of its ticks on the lose screen. That is harmless, and in fact it is exactly the kind of held key the new check is about.

For the win test, I fill the empty column of the last row with `Hauptmen` and add two columns for the button point. The first two rows get 895,420, the win button they click today. The last row gets 1113,567, the end screen's button. The null guard and its comment about the empty column become false, so both go. Every row now clicks and checks the following world. The test name speaks of the next level, which no longer fits the last row, so I rename it to say the button moves on. No other file refers to a test method.

Take the third row as an example. Today, Mario is placed 40 pixels right of Peach3, "*5 a*2" runs, `Ende` is asserted, and the test ends. With the change, the same `Ende` is asserted, then three corner clicks and the key sequence each leave it current. The click at 1113,567 then has to produce `Hauptmen`. For the first row the flow is the same except that the click at 895,420 has to produce `LevelNumero2`, as it does today, but only after the corners have been refused.

The end test gets the same check before its button click. I also count `MarioPeach` again afterwards, because the picture should still be there while the screen waits. Its click at 1113,567 goes through the helper, and the final `assertInstanceOf(Hauptmen.class, …)` stays.

No existing check becomes weaker. Every old assertion is still made, and the null branch that skipped a check now makes one.

If a screen turns out to advance after idle ticks or on a held key, the new assertion reports "Tasten". If it advances on a stray click, the message names the exact point, such as "Klick bei 5,5". That is the behaviour the task asks the tests to rule out.

@@ -27,6 +27,34 @@
     {
         Greenfoot.setWorld((World) world.getDeclaredConstructor().newInstance());
         return Greenfoot.getWorld();
+    }
+
+    /**
+     * Clicks at the given point of the current world and runs the tick in which the click counts.
+     */
+    static void click(int x, int y)
+    {
+        Greenfoot.click(x, y);
+        // A click counts only in the next tick, hence the tick after it.
+        Probe.play("*1");
+    }
+
+    /**
+     * Clicks near three corners of the screen, all far from its button, then runs idle ticks and
+     * holds the keys the levels use; the screen must stay the current world throughout. The
+     * bottom-right corner is left out because the end screen's button sits toward it.
+     */
+    static void assertIgnoresClicksBesideTheButton(World screen)
+    {
+        int right = screen.getWidth() - 5;
+        int bottom = screen.getHeight() - 5;
+        int[][] points = {{5, 5}, {right, 5}, {5, bottom}};
+        for (int[] point : points) {
+            click(point[0], point[1]);
+            assertSame(screen, Greenfoot.getWorld(), "Klick bei " + point[0] + "," + point[1]);
+        }
+        Probe.play("*10 d*3 a*3 w*3 space*3");
+        assertSame(screen, Greenfoot.getWorld(), "Tasten");
     }
 
     @Test
@@ -121,33 +149,34 @@
     {
         World world = open(level);
         Probe.play("a*20");
-        assertInstanceOf(lose, Greenfoot.getWorld());
-        // A click counts only in the next tick, hence the tick after it.
-        Greenfoot.click(1010, 482);
-        Probe.play("*1");
+        World screen = Greenfoot.getWorld();
+        assertInstanceOf(lose, screen);
+        // Only the button restarts: clicks beside it and the level's keys leave the screen alone.
+        assertIgnoresClicksBesideTheButton(screen);
+        click(1010, 482);
         assertInstanceOf(level, Greenfoot.getWorld());
         // The button must build a fresh level, not bring back the old one.
         assertNotSame(world, Greenfoot.getWorld());
     }
 
     @ParameterizedTest
-    @CsvSource({"LevelNumero1, Mario, Peach, Win, LevelNumero2", "LevelNumero2, Mario2, Peach2, Win2, LevelNumero3",
-                "LevelNumero3, Mario3, Peach3, Ende,"})
-    void touchingPeachWinsAndTheButtonOpensTheNextLevel(Class<?> level, Class<? extends Actor> mario, Class<? extends Actor> peach,
-                                                       Class<?> win, Class<?> next) throws ReflectiveOperationException
+    @CsvSource({"LevelNumero1, Mario, Peach, Win, LevelNumero2, 895, 420",
+                "LevelNumero2, Mario2, Peach2, Win2, LevelNumero3, 895, 420",
+                "LevelNumero3, Mario3, Peach3, Ende, Hauptmen, 1113, 567"})
+    void touchingPeachWinsAndTheButtonMovesOn(Class<?> level, Class<? extends Actor> mario, Class<? extends Actor> peach,
+                                              Class<?> win, Class<?> next, int buttonX, int buttonY) throws ReflectiveOperationException
     {
         World world = open(level);
         Actor princess = Probe.one(world, peach);
         // Forty pixels right of Peach; five idle ticks to land, then two ticks of a to touch her.
         Probe.one(world, mario).setLocation(princess.getX() + 40, princess.getY());
         Probe.play("*5 a*2");
-        assertInstanceOf(win, Greenfoot.getWorld());
-        // The empty last column of the Ende row arrives as null: there is no next level to open.
-        if (next != null) {
-            Greenfoot.click(895, 420);
-            Probe.play("*1");
-            assertInstanceOf(next, Greenfoot.getWorld());
-        }
+        World screen = Greenfoot.getWorld();
+        assertInstanceOf(win, screen);
+        assertIgnoresClicksBesideTheButton(screen);
+        // The last level has no next level: its Ende screen's button returns to the menu instead.
+        click(buttonX, buttonY);
+        assertInstanceOf(next, Greenfoot.getWorld());
     }
 
     @Test
@@ -157,8 +186,10 @@
         Greenfoot.setWorld(ende);
         assertEquals(1, Probe.objects(ende, MarioPeach.class).size());
         assertEquals(1, Probe.objects(ende, Schrift.class).size());
-        Greenfoot.click(1113, 567);
-        Probe.play("*1");
+        assertIgnoresClicksBesideTheButton(ende);
+        // Mario and Peach stay on the end screen while it waits for its button.
+        assertEquals(1, Probe.objects(ende, MarioPeach.class).size());
+        click(1113, 567);
         assertInstanceOf(Hauptmen.class, Greenfoot.getWorld());
     }
 }
